The grid adapter's getView does everything in one block. It inflates the cell and looks up its views, loads the thumbnail, and works out how a selected or unselected cell should look. It also casts the item out of getItem. The rule for drawing selection is written inline, so the click handling that flips a pick cannot draw a cell the same way without copying those lines. Please split this up so that each step is stated once and the selection look can be reused inside the package. What users see must stay exactly as it is today.

Today getView carries four separate jobs in one method. When convertView is null it builds an ImageViewHolder, inflates R.layout.item_album_image, fills the holder's thumbnail, checkMark and label from R.id.image_item, R.id.image_selection and R.id.image_label, and sets the holder as the view's tag. Otherwise it reads the holder back from the tag. It then casts getItem(position) to ImageItem and starts the thumbnail request sized to columnWidth. After that it chooses between two looks based on item.selected, and finally attaches a fresh ImageCheckClickListener.

The part I care most about is the selection look. When item.selected is true, the check mark is VISIBLE and the label gets R.drawable.image_label as its background. When it is false, the check mark is GONE and the label's background is Color.TRANSPARENT. That rule decides what a chosen picture looks like, and right now it exists only as an if/else buried in getView. The class comment says the click listener flips item.selected and the path list. That listener receives the holder, so it probably has to update the same two views when a tap changes state. Unless it forces a full redraw, it is probably repeating this rule in its own words. A second copy can easily drift, for example by using INVISIBLE in one place and GONE in the other.

So the rule gets its own method, showSelection(holder, selected). It is package-visible rather than private, so ImageCheckClickListener, which lives in the same package and already gets the holder, can call it later. getView then calls it with item.selected. Moving the listener onto it is work in the other file; this change only makes a single version of the rule available and uses it for binding.

Cell creation moves into inflateCell(). It keeps the original order: construct the ImageViewHolder with this, inflate, look up the three views, tag the view, and return it. I considered a smaller helper that takes an already inflated view and only fills the holder. But creating the holder and inflating the view always happen together, and the tag is what ties them, so one method that returns a ready, tagged cell is simpler. It also means getView has one path for the holder: if convertView is null, replace it with a fresh cell, and then always read the holder from the tag. The old code had a holder assignment in each branch; now there is one.

Thumbnail loading moves into loadThumbnail(holder, item). It makes the same buildFileBitmapRequest call with the same arguments, the same pic_bg placeholder and the same override(columnWidth, columnWidth). I pass the ImageItem instead of its path so the helper does not depend on the type of path. This keeps getView about binding and leaves how a thumbnail is requested in one named place.

The cast (ImageItem) getItem(position) exists only because BaseAdapter's getItem must return Object. A private typed itemAt(position) holds the real lookup, items.get(position). getItem now returns itemAt(position), and getView uses itemAt directly. Both still read the same list at the same index, and getItem still returns the same element, so any caller of getItem gets exactly what it gets now.

The public surface does not change. The constructor keeps its signature, and LoadImagesRunnable still builds the adapter with activity, activity.images, activity.maxChoose and activity.maxTotal. AlbumChooseActivity still holds it as an AlbumImageAdapter. ImageCheckClickListener is still constructed with the adapter, the position, the item and the holder. getSelectedPaths, setSelectionListener, getCount and getItemId are untouched. The only additions are three private helpers and the package-visible showSelection.

To check that behaviour holds, take a first bind at position 0 where the item has selected true, on a 1080 px wide screen. The comment beside columnWidth says this gives 360. Before the change: convertView is null, a holder is built and tagged, the request is overridden to 360 by 360, the check mark becomes VISIBLE, the label gets image_label, and a listener for position 0 is attached. After the change: inflateCell returns the tagged cell, the holder is read from the tag, loadThumbnail makes the same 360 by 360 request, showSelection(holder, true) sets VISIBLE and image_label, and the same listener is attached. The result is identical.

Now say that cell is scrolled out and reused for position 7, whose item has selected false. Before the change, the else branch reads the tagged holder, the thumbnail is re-requested for the new path, the check mark becomes GONE and the label becomes transparent. After the change, convertView is not null, so inflateCell is skipped, the holder comes from the tag, and showSelection(holder, false) sets GONE and transparent. The recycled cell still drops the previous item's state. That is why the comment about resetting on every bind stays next to the showSelection call.

There are a few edge cases. An empty or null items list never reaches getView, because getCount already returns 0 for null, and itemAt adds no check that getItem did not already lack. If ImageViewHolder's constructor only stores the adapter, then creating the holder before or after inflating would not matter, but I keep the original order anyway so nothing depends on that guess. The holder variable stays final as it was, even though no anonymous class uses it.

The class comment at the top describes how the selected flag drives the check mark. I extend it to say the look is decided only in showSelection and that the method is package-visible so a click can redraw a cell the same way. Otherwise the comment would not mention where the rule now lives. The comments on the thumbnail and on the fresh listener per bind remain true as written.

A test for this should pin the two looks: a bound cell for a selected item shows VISIBLE with the image_label background, and an unselected one shows GONE with a transparent background. It should also check that calling showSelection on the same holder with alternating values switches between the two looks without leftovers. Finally, binding a recycled view must reuse the tagged holder instead of inflating again, which can be confirmed by checking that the returned view is the same convertView that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the images list to grid cells and tracks the user's picks in two places. Each ImageItem's
  * selected flag drives the check mark when a cell is drawn, while selectedPaths keeps the chosen
- * paths in tap order. A new ImageCheckClickListener on each bind flips both, enforces maxChoose
- * and reports the new count to the SelectionCountListener, if one is set.
+ * paths in tap order. How a cell looks for a given flag is decided only in showSelection, which
+ * is package-visible so a click can redraw a cell the same way. A new ImageCheckClickListener on
+ * each bind flips both, enforces maxChoose and reports the new count to the SelectionCountListener,
+ * if one is set.
  */
 package cn.ixletro.dig.ui.multi_album;
 
@@ -70,6 +72,11 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    //按位置取图片项.
+    private ImageItem itemAt(int position) {
         return items.get(position);
     }
 
@@ -81,34 +88,47 @@
     //绑定视图和数据.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageViewHolder holder;
         if (convertView == null) {
-            holder = new ImageViewHolder(this);
-            convertView = View.inflate(activity, R.layout.item_album_image, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_item);
-            holder.checkMark = (ImageView) convertView.findViewById(R.id.image_selection);
-            holder.label = (TextView) convertView.findViewById(R.id.image_label);
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        final ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
-        final ImageItem item = (ImageItem) getItem(position);
+        final ImageItem item = itemAt(position);
 
-        //加载缩略图.
-        ImageUtils.buildFileBitmapRequest(activity, item.path, 0, null).placeholder(R.drawable.pic_bg).override(columnWidth, columnWidth).into(holder.thumbnail);
+        loadThumbnail(holder, item);
         // The check mark and label are reset from item.selected on every bind, so a recycled cell
         // never keeps the previous item's state.
-        if (item.selected) {
+        showSelection(holder, item.selected);
+        // A fresh listener is made on each bind, because a recycled view's holder now shows a
+        // different position and item.
+        holder.thumbnail.setOnClickListener(new ImageCheckClickListener(this, position, item, holder));
+        return convertView;
+    }
+
+    //创建格子视图,并把Holder挂在tag上.
+    private View inflateCell() {
+        ImageViewHolder holder = new ImageViewHolder(this);
+        View cell = View.inflate(activity, R.layout.item_album_image, null);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.image_item);
+        holder.checkMark = (ImageView) cell.findViewById(R.id.image_selection);
+        holder.label = (TextView) cell.findViewById(R.id.image_label);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    //加载缩略图.
+    private void loadThumbnail(ImageViewHolder holder, ImageItem item) {
+        ImageUtils.buildFileBitmapRequest(activity, item.path, 0, null).placeholder(R.drawable.pic_bg).override(columnWidth, columnWidth).into(holder.thumbnail);
+    }
+
+    //按选中状态显示勾选标记和标签背景.
+    void showSelection(ImageViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.label.setBackgroundResource(R.drawable.image_label);
         } else {
             holder.checkMark.setVisibility(View.GONE);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
         }
-        // A fresh listener is made on each bind, because a recycled view's holder now shows a
-        // different position and item.
-        holder.thumbnail.setOnClickListener(new ImageCheckClickListener(this, position, item, holder));
-        return convertView;
     }
 }
